The "Open needs nearby" section on Home lists every need the feed filter leaves, in whatever order it arrives. Needs that are full or ended sit between ones the user can still answer, a long list pushes Local Flash far down, and saved, requested or own needs cannot be picked out. List needs in the user's neighborhood first and closed ones last, start with a short list that can be opened in full, and let the user narrow the section to saved, requested or own needs, with counts. That choice should survive rotation.

The needs section is the least organised part of this screen. The present code runs needCards through HomePresentation.matchesNeed and stops there; its own comment says the needs are filtered but not ranked and keep the caller's order. Whatever that list contains goes straight into the LazyColumn, one row per need, directly above the Local Flash heading.

Two problems follow from that. The heading promises open needs nearby, but neither word influences what comes first. The description of the row says that Full and Event Ended open nothing, so an event the user can no longer join may hold the top position while a need around the corner sits twenty rows below. And because every row is emitted, the distance to Local Flash grows with the number of needs.

The third gap is that the screen already receives savedNeedIds and requestedNeedIds and knows the current user's id, yet the needs section uses them only to dress individual rows. Somebody who bookmarked a need yesterday has to scroll the whole section to find it again. The feed filter cannot help, because it narrows businesses, needs and moments together and is about the kind of content, not about the user's relation to it.

So I want a second, smaller choice that belongs to the needs section alone: All, Saved, Requested and Yours. I considered adding these to the feed filter chips, but that would make businesses and moments answer to a value such as Requested, which probably has no meaning for them, and it would prevent combining a kind of content with Saved. Keeping the scope separate lets it narrow whatever the feed filter has already left.

The computation goes into a plain function, homeNeedSection, which takes the filtered needs, the scope, the unfolded flag and the id sets, and returns what the section draws. HomeScreen already holds a lot of inline derivation, and this piece has enough rules that I want it checkable without composing anything. It returns the counts per scope, the rows to show and the number of needs in the chosen scope, so the list code only has to render.

For the order I use three groups: open needs in the user's neighborhood, other open needs, then closed ones. sortedBy is stable, so inside each group the caller's order survives, which respects whatever intent is in it. A full relevance score would be heavier, and I see no need for one here. I also deliberately leave requested needs where they are: if a request lowered a row's rank, the row would move away under the user's finger right after the tap.

Closed has to mean closed for this user. I take the label from eventPrimaryAction and look it up in closedEventActions, which the file already imports, instead of comparing label texts again. The owner is excluded from that test, because the owner of an event need manages it and a full event may still need attention. It remains to be checked that closedEventActions holds only states like Full and Event Ended; if it also held a label that appears after applying, that need would drop to the last group once requested.

The neighborhood comparison ignores case and requires the need's own neighborhood to be non-blank. Without that requirement, a user with no neighborhood set would match every need that has none either, and those would float to the top for no reason. The parameter for the user's neighborhood is nullable, so a profile without one simply matches nothing.

Take seven needs left by the filter, A to G, where A is someone else's full event, C is in the user's neighborhood, D is saved, and the rest are open elsewhere. Under the present lines the section shows seven rows, A, B, C, D, E, F, G. Under the new ones the order is C, B, D, E, F, G, A, and with the fold at four rows the user first sees C, B, D and E, followed by a button reading "Show all 7 needs". If nothing is requested or owned, the chips read "All 7" and "Saved 1".

Picking Saved in that example leaves only D, and with one row there is no button to unfold. If the user then removes the bookmark from D, the scope becomes empty while it is still selected. I keep the selected chip on display even at zero, so it reads "Saved 0", and the section says "No needs under Saved match this filter." Jumping back to All by itself would be surprising, and hiding the chip would leave the user in a state with no visible cause.

Other scopes with no needs get no chip, and when All is the only one left the chip row is not drawn at all. A user without saved, requested or own needs therefore gets no extra controls. The section itself still depends on the feed filter alone: if the filter leaves no needs, the heading disappears as it does today; if it leaves some but the scope holds none, the heading and chips stay, so there is a way back.

The scope goes in rememberSaveable beside selectedFilter, since losing it on rotation while the filter survives would be inconsistent. An enum value can be saved without a custom saver. The unfolded flag is also saveable, but keyed on the filter and the scope, so a change to either folds the list again. That avoids resetting it by hand in two click handlers, one of which a later change could easily forget. One consequence to watch is scroll position: folding from the bottom of a long list removes the rows above the button, so the viewport probably lands further down the feed.

The chips use a clickable Surface with the palette colours and set the selected semantics, so the choice is not conveyed by colour alone. The LazyColumn keys also matter. Rows keep their "need-" prefix, and the new items use fixed keys beginning with "needs-", which cannot equal a prefixed id because the fifth character differs. The comments that describe the needs as unranked, and the one listing what is saved across configuration changes, have to be brought into line as well.

Tests should pin down homeNeedSection first: the three groups and the stable order within them, an owner's full event not being sunk, a blank neighborhood not counting as a match, four needs giving no fold and five giving one, and the counts ignoring both the scope and the fold. One more should cover the selected scope keeping its entry at zero while another empty scope loses its own. At screen level it is enough to check that changing the feed filter folds the list again and that the chosen scope survives a state restore.

@@ -2,7 +2,9 @@
  * Builds the Home feed as one LazyColumn from the lists and callbacks the caller passes in, and
  * ranks and filters them locally on every recomposition. The selected feed filter, overlay flags,
  * contact suggestions and requested-people ids live in Compose state here, and the one filter
- * narrows businesses, needs and moments together. requestOrRun handles each permission-gated
+ * narrows businesses, needs and moments together. The needs have a second choice of their own, the
+ * scope (all, saved, requested or the user's), and homeNeedSection turns both into the ordered,
+ * folded rows the list draws. requestOrRun handles each permission-gated
  * action. It either runs the action or starts a system request, and onPermissionResult turns that
  * request's result into running the action, a message or the settings dialog. A lifecycle observer
  * retries the contact load on resume. The notification, create, permission, comments and story
@@ -44,6 +46,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -77,7 +81,8 @@
 
 /**
  * The Home tab: header, Flash stories, location prompt, the city's new places, filters, businesses
- * ranked for the user, people nearby and from contacts, open needs and the moment feed. Moment
+ * ranked for the user, people nearby and from contacts, open needs and the moment feed. The needs
+ * start as a short list that can be unfolded and narrowed to saved, requested or own ones. Moment
  * replies open the comments sheet; a story opens the Flash viewer, which reports each story once
  * through onOpenFlashReplies.
  */
@@ -138,10 +143,13 @@
 ) {
     val context = LocalContext.current
     val palette = editorialHomePalette()
-    // rememberSaveable keeps the feed filter and the location prompt's dismissal across
-    // configuration changes and state restore; the other flags and lists below use plain remember
-    // and start over then.
+    // rememberSaveable keeps the feed filter, the need scope, the unfolded needs list and the
+    // location prompt's dismissal across configuration changes and state restore; the other flags
+    // and lists below use plain remember and start over then.
     var selectedFilter by rememberSaveable { mutableStateOf(HomePresentation.filters.first()) }
+    var needScope by rememberSaveable { mutableStateOf(HomeNeedScope.ALL) }
+    // Keyed on the filter and the scope, so a change to either folds the needs list again.
+    var needsExpanded by rememberSaveable(selectedFilter, needScope) { mutableStateOf(false) }
     var showNotifications by remember { mutableStateOf(false) }
     var showCreateMenu by remember { mutableStateOf(false) }
     // A non-null value opens the comments sheet or the story viewer drawn after the list, and
@@ -215,8 +223,17 @@
             InterestRecommendationEngine.rank(moments.map { it.toDiscoveryPost() }, recommendationContext)
                 .mapNotNull { byId[it.canonicalPostId] }
         }
-    // Needs are filtered but not ranked, so they keep the caller's order.
-    val filteredNeeds = needCards.filter { HomePresentation.matchesNeed(selectedFilter, it) }
+    // Needs pass the same filter first. homeNeedSection then narrows them to the chosen scope,
+    // puts the user's neighborhood first and closed needs last, and folds the list.
+    val needSection = homeNeedSection(
+        needs = needCards.filter { HomePresentation.matchesNeed(selectedFilter, it) },
+        scope = needScope,
+        expanded = needsExpanded,
+        currentUserId = currentUserId,
+        userNeighborhood = currentUser.neighborhood,
+        savedNeedIds = savedNeedIds,
+        requestedNeedIds = requestedNeedIds,
+    )
     // Active flashes from the moment list plus business stories. distinctBy keeps the first copy
     // of a repeated id, so a moment in both lists counts once and the localMoments copy wins.
     val storyMoments = (localMoments.filter { it.isActiveFlash() } + businessStories).distinctBy { it.id }
@@ -403,7 +420,8 @@
         item(key = "filters") {
             LazyRow(contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Picking a chip writes selectedFilter, which recomputes the businesses,
-                // recommendations, needs and moments above on the next recomposition.
+                // recommendations, needs and moments above on the next recomposition and folds the
+                // needs list again. The need scope stays as it is.
                 items(HomePresentation.filters.size, key = { HomePresentation.filters[it] }) { index ->
                     HomeFeedFilterItem(HomePresentation.filters[index], selectedFilter) { selectedFilter = it }
                 }
@@ -466,15 +484,32 @@
                 }
             }
         }
-        // The needs heading and rows appear only when the filter leaves at least one need.
-        if (filteredNeeds.isNotEmpty()) {
+        // The needs section appears only when the filter leaves at least one need. It stays when
+        // the chosen scope holds none of them, so the chips can lead back to the others.
+        if (needSection.filteredCount > 0) {
             item(key = "needs-heading") {
                 EditorialSectionHeading("Open needs nearby", "Projects", onJoinOpenProjects, Modifier.padding(start = 16.dp, top = 20.dp, end = 12.dp))
             }
+            // With All as the only scope there is nothing to choose, so the chips are left out.
+            if (needSection.scopeCounts.size > 1) {
+                item(key = "needs-scopes") {
+                    HomeNeedScopeRow(needSection.scopeCounts, needScope) { needScope = it }
+                }
+            }
+            if (needSection.scopedCount == 0) {
+                item(key = "needs-empty") {
+                    Text(
+                        "No needs under ${needScope.label} match this filter.",
+                        modifier = Modifier.padding(16.dp),
+                        color = palette.muted
+                    )
+                }
+            }
             // The "need-" prefix keeps these keys apart from the fixed section keys such as
             // "header".
-            items(filteredNeeds.size, key = { "need-" + filteredNeeds[it].id }) { index ->
-                val card = filteredNeeds[index]
+            val visibleNeeds = needSection.visibleNeeds
+            items(visibleNeeds.size, key = { "need-" + visibleNeeds[it].id }) { index ->
+                val card = visibleNeeds[index]
                 HomeNeedRow(
                     card = card,
                     currentUserId = currentUserId,
@@ -486,6 +521,17 @@
                     onDirectionsClick = onDirectionsClick,
                     onManageEventNeed = onManageEventNeed
                 )
+            }
+            // The count in the label is that of the chosen scope, not of all filtered needs.
+            if (needSection.canFold) {
+                item(key = "needs-toggle") {
+                    TextButton(
+                        onClick = { needsExpanded = !needsExpanded },
+                        modifier = Modifier.padding(horizontal = 8.dp).testTag("home-needs-toggle")
+                    ) {
+                        Text(if (needsExpanded) "Show fewer needs" else "Show all ${needSection.scopedCount} needs")
+                    }
+                }
             }
         }
         item(key = "moments-heading") {
@@ -577,6 +623,117 @@
                 commentsMoment = it
             }
         )
+    }
+}
+
+/** How many needs the Home list shows before the user unfolds it. */
+internal const val FOLDED_NEED_COUNT = 4
+
+/** Which of the needs left by the feed filter the Home list shows, by the user's relation to them. */
+internal enum class HomeNeedScope(val label: String) {
+    ALL("All"),
+    SAVED("Saved"),
+    REQUESTED("Requested"),
+    OWN("Yours"),
+}
+
+/**
+ * What the needs section draws. scopeCounts holds the scopes to offer, in chip order, with the
+ * number of filtered needs in each; scopedCount is the size of the chosen scope before folding.
+ */
+internal class HomeNeedSection(
+    val filteredCount: Int,
+    val scopeCounts: Map<HomeNeedScope, Int>,
+    val scopedCount: Int,
+    val visibleNeeds: List<NeedCard>,
+) {
+    /** True when the chosen scope has more needs than the folded list shows. */
+    val canFold: Boolean get() = scopedCount > FOLDED_NEED_COUNT
+}
+
+/**
+ * Narrows the filtered needs to one scope, orders them and folds them to FOLDED_NEED_COUNT rows
+ * unless expanded. Open needs in the user's neighborhood come first, other open needs next and
+ * closed ones last; within each group the given order is kept.
+ */
+internal fun homeNeedSection(
+    needs: List<NeedCard>,
+    scope: HomeNeedScope,
+    expanded: Boolean,
+    currentUserId: String,
+    userNeighborhood: String?,
+    savedNeedIds: Set<String>,
+    requestedNeedIds: Set<String>,
+): HomeNeedSection {
+    val needsByScope = HomeNeedScope.values().associateWith { candidate ->
+        needs.filter { card ->
+            when (candidate) {
+                HomeNeedScope.ALL -> true
+                HomeNeedScope.SAVED -> card.id in savedNeedIds
+                HomeNeedScope.REQUESTED -> card.id in requestedNeedIds
+                HomeNeedScope.OWN -> card.creatorId == currentUserId
+            }
+        }
+    }
+    // sortedBy is stable, which is what keeps the given order inside each group.
+    val scopedNeeds = needsByScope.getValue(scope).sortedBy { card ->
+        when {
+            card.isClosedFor(currentUserId) -> 2
+            card.isInNeighborhood(userNeighborhood) -> 0
+            else -> 1
+        }
+    }
+    return HomeNeedSection(
+        filteredCount = needs.size,
+        // An empty scope is not offered, except the chosen one: it may have just lost its last
+        // need, and its chip shows why the list is empty.
+        scopeCounts = needsByScope
+            .mapValues { (_, cards) -> cards.size }
+            .filter { (candidate, count) -> candidate == HomeNeedScope.ALL || candidate == scope || count > 0 },
+        scopedCount = scopedNeeds.size,
+        visibleNeeds = if (expanded) scopedNeeds else scopedNeeds.take(FOLDED_NEED_COUNT),
+    )
+}
+
+/** Whether the need offers this user nothing to do; never true for its owner, who still manages it. */
+private fun NeedCard.isClosedFor(userId: String): Boolean =
+    creatorId != userId && eventPrimaryAction(userId) in closedEventActions
+
+/** A need without a neighborhood is in nobody's, even if the user has none set either. */
+private fun NeedCard.isInNeighborhood(userNeighborhood: String?): Boolean =
+    neighborhood.isNotBlank() && neighborhood.equals(userNeighborhood, ignoreCase = true)
+
+/** The scope chips under the needs heading, each with its number of needs. */
+@Composable
+private fun HomeNeedScopeRow(
+    scopeCounts: Map<HomeNeedScope, Int>,
+    selectedScope: HomeNeedScope,
+    onSelect: (HomeNeedScope) -> Unit,
+) {
+    val palette = editorialHomePalette()
+    val scopes = scopeCounts.keys.toList()
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(scopes.size, key = { scopes[it].name }) { index ->
+            val scope = scopes[index]
+            val isSelected = scope == selectedScope
+            // The selected semantics tell screen readers what the color shows.
+            Surface(
+                onClick = { onSelect(scope) },
+                modifier = Modifier.semantics { selected = isSelected },
+                shape = RoundedCornerShape(18.dp),
+                color = if (isSelected) palette.greenSoft else palette.surface
+            ) {
+                Text(
+                    "${scope.label} ${scopeCounts.getValue(scope)}",
+                    modifier = Modifier.padding(horizontal = 14.dp, vertical = 8.dp),
+                    color = if (isSelected) palette.ink else palette.muted,
+                    fontFamily = HomeBodyFont
+                )
+            }
+        }
     }
 }
 
